Refreshing a category feed clears what is on screen before the next page arrives. If that request then fails, or comes back with no feeds, the user is left with an error and an empty category, although there was good content a moment ago.

After such a refresh, the feeds the category had before should come back together with their page counts, and the error should still be reported. Content that has arrived in the meantime, or a category the user has since switched to, must not be overwritten. A refresh that brings feeds behaves as today.

The refresh applies CategoryFeedStateReset before it sends the request, so from that moment the stored state probably holds no feeds. When the request fails, onError only does copy(error = true) on whatever state is live, returns the load state to Idle and writes a log entry. Nothing puts the earlier feeds back, so a short network failure costs the user the whole list.

The empty response has the same result by two routes. If the snapshot called current has no feeds, the condition feedList.isNotEmpty() || current.feeds.isNotEmpty() is false, nothing is written, and only error is set on the reset state. If the snapshot still has the old feeds, the condition is true and the fetched list, which is empty, replaces them. Which route is taken depends on whether the reset has been applied when current is read, and the user should not depend on that.

The data needed for recovery is already at hand. The feedState argument is the state from before the reset, and CategoryFeedTabFragment runs this class through withState, so it carries the feeds that the tab had at that moment. I could instead delay the reset until the response arrives, but then the old list would stay in place during the whole load, which changes how every successful refresh looks. Restoring only when the refresh brings nothing keeps the change to the cases that go wrong today.

I put the recovery in one private function, failRefresh, because onError and the empty response need the same result. It copies feeds, models, currentPage, totalPage and accumulatedPage from the earlier state onto the live one and sets error. I prefer this to writing feedState back whole, since that would also return every other field to its old value, possibly including some that changed during the load. The page counts have to come back with the feeds, because otherwise loading more would start from counts that do not match the list. nextPage is probably derived from currentPage, in which case a retry asks for the same page again; that is worth confirming in CategoryFeedState.

Two things can happen while the request is in flight. Another load may store feeds, so the function checks inside the reducer that the live feeds are still empty, where the check and the write use the same state. The user may also move to another category, whose list may be empty while it loads, and the old feeds must not appear there. For that I keep the selected index in requestedIndex, use it for the request as well, and compare it with viewModel.selectedIndex when the load ends. I read the index outside the reducer so that the reducer depends only on its state and on fixed values.

Suppose the category has 8 feeds, accumulatedPage 2 and totalPage 5, and the request fails. Today the state keeps whatever the reset left, probably no feeds, with error true. With the new code it has the 8 feeds, accumulatedPage 2, totalPage 5 and error true. For an empty response to the same request, the narrowed condition feedList.isNotEmpty() is false, so the empty list is never stored, and failRefresh gives that same state. If the category had no feeds before the refresh, previous.feeds.isNotEmpty() is false and only error is set.

One consequence has to be checked in the UI: error can now be true while feeds are present. If the fragment shows a full-screen error whenever error is set, the restored list would be hidden behind it. CategoryFeedReloadAction still runs after an empty response, and it should be checked that it copes with restored feeds as well as with new ones.

Tests should pin down a failure and an empty response with earlier feeds, expecting the feeds, models and all three page values back and error true. They should also cover a refresh with no earlier feeds, one where selectedIndex changes before the failure, and one where other feeds are stored first. In the last two, only error may change.

@@ -3,8 +3,9 @@
  * instead of appending to them. It first sets the load state to First and applies
  * CategoryFeedStateReset, then reads the current state and fetches that page for
  * viewModel.selectedIndex on the io scheduler, handing the subscription to addDisposable. A
- * failure sets error and returns to Idle. A success builds layout models per feed, writes a state
- * with the new feeds, models and page counts, and then runs CategoryFeedReloadAction.
+ * failure or an empty response sets error, puts back the feeds held before the reset and returns
+ * to Idle. A response with feeds builds layout models per feed and writes a state with the new
+ * feeds, models and page counts. Every response, empty or not, then runs CategoryFeedReloadAction.
  */
 package ai.syrania.browser.android.ui.homefeed.category
 
@@ -26,22 +27,23 @@
         viewModel.setLoadState(LoadState.First)
         viewModel.setState(CategoryFeedStateReset)
         val page = feedState.nextPage
+        // Compared with the selection again if the load brings no feeds, because the user may have
+        // moved to another category by then.
+        val requestedIndex = viewModel.selectedIndex
         // newState below is built by copying this snapshot, not the state at the time the response
         // arrives.
         withState(viewModel) { current ->
             val singleObservable = viewModel.apiService.fetchCategoryFeedItems(
-                viewModel.selectedIndex,
+                requestedIndex,
                 page,
             ).subscribeOn(Schedulers.io())
 
             viewModel.addDisposable(
                 singleObservable.subscribeBy(
                     onError = {
-                        viewModel.dispatch {
-                            // The load state goes back to Idle after a failure, so
-                            // LoadMoreIfNeeded's Idle check can pass again.
-                            copy(error = true)
-                        }
+                        failRefresh(feedState, viewModel.selectedIndex == requestedIndex)
+                        // The load state goes back to Idle after a failure, so
+                        // LoadMoreIfNeeded's Idle check can pass again.
                         viewModel.setLoadState(LoadState.Idle)
                         AppLog.log(BundleBuilder.error("", "load()"))
                     },
@@ -57,7 +59,7 @@
                                 if (shouldRefresh) index else current.feeds.size + index
                             )
                         }.flatten()
-                        if (feedList.isNotEmpty() || current.feeds.isNotEmpty()) {
+                        if (feedList.isNotEmpty()) {
                             // With shouldRefresh always true, the fetched list replaces the old
                             // feeds and each feed's own index is passed above as its position.
                             val newFeeds = if (shouldRefresh) {
@@ -84,11 +86,9 @@
                             viewModel.setState(CategoryFeedStateUpdate(newState))
                         }
                         if (feedList.isEmpty()) {
-                            // An empty response sets error; if the snapshot also had no feeds, the
-                            // block above wrote no new state.
-                            viewModel.dispatch {
-                                copy(error = true)
-                            }
+                            // The block above wrote no new state, so an empty response is handled
+                            // like a failure.
+                            failRefresh(feedState, viewModel.selectedIndex == requestedIndex)
                         }
                         viewModel.setLoadState(LoadState.Idle)
                         if (shouldRefresh) {
@@ -101,4 +101,26 @@
             )
         }
     }
+
+    /*
+     * Sets error after a refresh that brought no feeds. The feeds and page counts of previous, the
+     * state from before the reset, are put back unless the category has changed or other feeds
+     * have been stored since.
+     */
+    private fun failRefresh(previous: CategoryFeedState, sameCategory: Boolean) {
+        viewModel.dispatch {
+            if (sameCategory && feeds.isEmpty() && previous.feeds.isNotEmpty()) {
+                copy(
+                    feeds = previous.feeds,
+                    models = previous.models,
+                    currentPage = previous.currentPage,
+                    totalPage = previous.totalPage,
+                    accumulatedPage = previous.accumulatedPage,
+                    error = true
+                )
+            } else {
+                copy(error = true)
+            }
+        }
+    }
 }
